The marketing wiring is harder to trust than it should be. Three providers each run their own search of the white-label features for an Airship config, and they agree only as long as somebody keeps the copies in step. The provider that builds the manager also names several parameters for something other than what they carry: the initialize action arrives as marketingSyncAction, for instance. Please rework these parts so that the Airship question is answered once and every name matches its role. Results, null-check messages, argument order and method signatures must stay as callers have them today.

The same question is asked three times in this module: do the white-label features contain an AirshipSettings.AirshipConfig, and if so, which one? provideMarketingAdapter wants the object itself, while provideWhiteLabelMarketingConfig and provideGetMarketingConfiguration only want a yes or no. Each has its own iterator loop with an inverted instanceof test, a continue and a break. The loops are equivalent today, so I am not chasing a wrong result. The weakness is that nothing holds them together.

The present comment on provideGetMarketingConfiguration admits this: the configuration action and the feature flag agree only while both loops test the same type. The adapter is a third party to that agreement, and the comment leaves it out. If someone narrows the test in one loop, the flag can say marketing is on while the adapter is handed null, or the other way round. Such a split would compile without complaint and probably show up far from here.

The second problem sits in createMarketingManager. Its third parameter is a NamedUserIdUpdater called marketingSyncAction, but the null check labels it initializeMarketingAction. The fourth is a MarketingSyncAction called deinitializeMarketingAction. So the name marketingSyncAction is attached to an argument that is not a MarketingSyncAction. Anyone who reads the signature to work out which action goes where is pointed at the wrong one, and the comment above it excuses the mismatch instead of resolving it.

Other names there have the same flaw in a milder form. marketingOptInAction is checked as startMarketingToolAction, messageHandler as firebaseMarketingMessageReceivedAction, startupListener as loginListener. In the providers that search the features, the parameter is just set while the label says whiteLabelFeatures, and the boolean passed to DefaultGetMarketingConfigurationAction is z. In each case except z, which has no label, the label is the informative word and the identifier is the poor one.

That settles the direction of the renaming. I could bring the labels into line with the parameters, but a label ends up in the message of the exception thrown for a null argument, so that would change text a caller can see. Renaming the parameters to the existing labels gives the same consistency and leaves every message alone. Passing null as the third argument fails today with initializeMarketingAction as the reported name, and it will do so afterwards too; the difference is that the signature then uses that word as well.

Parameter names are safe to change for callers. The application component and the generated-style factories in the marketing package call these methods by position, and Java has no named arguments. Types, order, return types and method names stay fixed, so those calls compile as they are. Inside createMarketingManager the constructor call keeps its order too, including the null in seventh place and the trailing 64, null.

For the search I want one private static method, findAirshipConfig, that returns the first match or null. The adapter uses its result directly, because null is already what it passes on when there is no match. A small hasAirshipConfig sits on top of it for the two providers that need a boolean. Deriving the boolean from the lookup, rather than writing a second loop for it, is what makes disagreement impossible for a given set.

I considered resolving the config once and injecting the result into all three providers. That would be neat in the graph, but it changes the signatures of public provider methods, and the component passes its feature set straight to provideGetMarketingConfiguration. Keeping Set<AirshipSettings> as the input and sharing only the decision gets the benefit without touching any other file. A stream with filter and findFirst would also work, but a plain loop with an early return is shorter to read and needs no extra imports.

One typing detail is worth keeping. The present loops read through an Iterator<?>, so each element is an Object when it meets instanceof. I keep that by declaring the loop variable as Object. The check then does not lean on how AirshipConfig relates to AirshipSettings in the type hierarchy, which is defined elsewhere and which I have no reason to depend on more than today. A null element is passed over in both versions, since instanceof is false for null.

Take a set with a single AirshipConfig. Under the present lines the adapter loop stops on it and hands it to ReporterLoader.load, hasAirshipConfig becomes true in the flag provider, and z becomes true in the configuration provider. Under the new lines findAirshipConfig returns that same object, the adapter passes it on, and both booleans are true because the result is not null. For an empty set, the present lines give null, false and false, and the new ones give exactly the same.

A set with two AirshipConfig entries is the awkward case. Today the adapter gets whichever comes first in iteration, so for a set that yields A before B it gets A. The new lookup also returns A. I thought about rejecting that input or imposing an order, but nothing here says which entry ought to win, and an exception would break a start-up that works now. I keep first match as the rule and move the warning about iteration order to the method that makes the choice.

Evaluation order also deserves a glance. provideMarketingAdapter checks its four arguments, asks the streamer for its listener, then searches the features, then calls ReporterLoader.load. I keep that sequence, so if getListener has any side effect it still happens before the search. The null check on the features stays in each provider ahead of the lookup, so a null set still fails with the whiteLabelFeatures label and not with a bare NullPointerException from inside the loop.

Several comments have to follow. The file header says the feature set is scanned in three places, which stops being true, so it should point to the single lookup. The remark on createMarketingManager about names differing from labels becomes false and gives way to a description of what each argument is. The comment on the configuration provider that mentions z and the two loops goes, because the condition it warns about no longer exists. The Iterator import loses its last use along with the loops.

A test should pin the agreement rather than the helper, which is private. With an empty set the flag from provideWhiteLabelMarketingConfig should be off, and with a set containing one AirshipConfig it should be on; a set holding only other features, if one is easy to construct, should behave like the empty one. A null feature set should still fail with whiteLabelFeatures in the message, and a null third argument to createMarketingManager with initializeMarketingAction. The object handed to ReporterLoader.load is harder to observe because that is a static call, so I would leave that part to review.

@@ -4,8 +4,11 @@
  * backs the opt-in, initialize, deinitialize and tags actions. Those actions, the token sink, the
  * message handler and the login and logout listeners are combined into one MarketingManager. The
  * message, consent, token-listener and app-start providers all take that manager, so it has to be
- * resolvable before they are. The white-label feature set is scanned for an Airship config in
- * three places, and each scan stops at the first match.
+ * resolvable before they are.
+ *
+ * Whether the white-label features contain an Airship config, and which one counts, is decided in
+ * findAirshipConfig only. The adapter, the white-label feature flag and the configuration action
+ * all rely on that one answer.
  */
 package marketing;
 
@@ -16,7 +19,6 @@
 import app.messaging2.MessagingCallbacks;
 import app.clicks.Environment;
 import app.config2.AirshipSettings;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.loader.SdkListener;
@@ -52,31 +54,52 @@
 public final class MarketingModule {
 
     /**
-     * Several parameter names differ from the labels given to checkNotNullParameter
-     * (marketingSyncAction is checked as initializeMarketingAction, for example); the label only
-     * appears in the message of the exception thrown for a null argument.
-     */
-    public final MarketingManager createMarketingManager(MarketingOptInAction marketingOptInAction, MarketingConfig getMarketingConfig, NamedUserIdUpdater marketingSyncAction, MarketingSyncAction deinitializeMarketingAction, MessageSink newFirebaseTokenAction, MessageHandler messageHandler, ActionListener startupListener, LogoutActionListener logoutListener) {
-        Intrinsics.checkNotNullParameter(marketingOptInAction, "startMarketingToolAction");
-        Intrinsics.checkNotNullParameter(getMarketingConfig, "getMarketingConfiguration");
-        Intrinsics.checkNotNullParameter(marketingSyncAction, "initializeMarketingAction");
+     * Combines the marketing actions, the token sink, the message handler and the login and logout
+     * listeners into one manager.
+     *
+     * <p>Every parameter is named after the role it plays here, and the label given to
+     * checkNotNullParameter is the same word. The types alone do not give the role away: the
+     * initialize action arrives as a NamedUserIdUpdater and the deinitialize action as a
+     * MarketingSyncAction.
+     *
+     * @param startMarketingToolAction the opt-in action
+     * @param getMarketingConfiguration the marketing configuration action
+     * @param initializeMarketingAction the initialize action
+     * @param deinitializeMarketingAction the deinitialize action
+     * @param newFirebaseTokenAction the sink for Firebase tokens
+     * @param firebaseMarketingMessageReceivedAction the handler for received Firebase messages
+     * @param loginListener the listener that bindLoginListener exposes as a StartupListener
+     * @param logoutListener the listener that bindLogoutListener exposes as a LogoutListener
+     */
+    public final MarketingManager createMarketingManager(
+            MarketingOptInAction startMarketingToolAction,
+            MarketingConfig getMarketingConfiguration,
+            NamedUserIdUpdater initializeMarketingAction,
+            MarketingSyncAction deinitializeMarketingAction,
+            MessageSink newFirebaseTokenAction,
+            MessageHandler firebaseMarketingMessageReceivedAction,
+            ActionListener loginListener,
+            LogoutActionListener logoutListener) {
+        Intrinsics.checkNotNullParameter(startMarketingToolAction, "startMarketingToolAction");
+        Intrinsics.checkNotNullParameter(getMarketingConfiguration, "getMarketingConfiguration");
+        Intrinsics.checkNotNullParameter(initializeMarketingAction, "initializeMarketingAction");
         Intrinsics.checkNotNullParameter(deinitializeMarketingAction, "deinitializeMarketingAction");
         Intrinsics.checkNotNullParameter(newFirebaseTokenAction, "newFirebaseTokenAction");
-        Intrinsics.checkNotNullParameter(messageHandler, "firebaseMarketingMessageReceivedAction");
-        Intrinsics.checkNotNullParameter(startupListener, "loginListener");
+        Intrinsics.checkNotNullParameter(firebaseMarketingMessageReceivedAction, "firebaseMarketingMessageReceivedAction");
+        Intrinsics.checkNotNullParameter(loginListener, "loginListener");
         Intrinsics.checkNotNullParameter(logoutListener, "logoutListener");
 
         // The seventh constructor argument is null, so this module does not supply that
         // dependency.
         return new DefaultMarketingManager(
-                marketingOptInAction,
-                getMarketingConfig,
-                marketingSyncAction,
+                startMarketingToolAction,
+                getMarketingConfiguration,
+                initializeMarketingAction,
                 deinitializeMarketingAction,
                 newFirebaseTokenAction,
-                messageHandler,
+                firebaseMarketingMessageReceivedAction,
                 null,
-                startupListener,
+                loginListener,
                 logoutListener,
                 64, null);
     }
@@ -153,26 +176,23 @@
     }
 
     /**
-     * Hands ReporterLoader the streamer's listener together with the chosen Airship config. If the
-     * set holds several AirshipConfig entries, the one picked depends on the Set's iteration
-     * order.
-     */
-    public final SdkSettings provideMarketingAdapter(Application application, DefaultMessageCenterStreamer defaultMessageCenterStreamer, Set<AirshipSettings> set, Environment environment) {
+     * Hands ReporterLoader the streamer's listener together with the Airship config that
+     * findAirshipConfig picks from the white-label features. Without an Airship feature the
+     * adapter is loaded with a null config.
+     */
+    public final SdkSettings provideMarketingAdapter(
+            Application application,
+            DefaultMessageCenterStreamer defaultMessageCenterStreamer,
+            Set<AirshipSettings> whiteLabelFeatures,
+            Environment environment) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(defaultMessageCenterStreamer, "defaultMessageCenterStreamer");
-        Intrinsics.checkNotNullParameter(set, "whiteLabelFeatures");
+        Intrinsics.checkNotNullParameter(whiteLabelFeatures, "whiteLabelFeatures");
         Intrinsics.checkNotNullParameter(environment, "environment");
 
         SdkListener messageCenterListener = defaultMessageCenterStreamer.getListener();
-        Iterator<?> iterator = set.iterator();
-        // The first Airship feature configures the adapter; without one it gets null.
-        AirshipSettings.AirshipConfig airshipConfig = null;
-        while (iterator.hasNext()) {
-            Object feature = iterator.next();
-            if (!(feature instanceof AirshipSettings.AirshipConfig)) continue;
-            airshipConfig = (AirshipSettings.AirshipConfig) feature;
-            break;
-        }
+        AirshipSettings.AirshipConfig airshipConfig = findAirshipConfig(whiteLabelFeatures);
+
         return ReporterLoader.load(application, messageCenterListener, airshipConfig, environment);
     }
 
@@ -207,40 +227,33 @@
     }
 
     /**
-     * The flag is true as soon as one AirshipConfig is found; an empty set or a set without one
-     * gives false. Example: a set holding only non-Airship features gives
-     * StaticFeatureFlag(false).
-     */
-    public final FeatureFlag provideWhiteLabelMarketingConfig(Set<AirshipSettings> set) {
-        Intrinsics.checkNotNullParameter(set, "whiteLabelFeatures");
-
-        Iterator<?> iterator = set.iterator();
-        boolean hasAirshipConfig = false;
-        while (iterator.hasNext()) {
-            if (!(iterator.next() instanceof AirshipSettings.AirshipConfig)) continue;
-            hasAirshipConfig = true;
-            break;
-        }
-        return new StaticFeatureFlag(hasAirshipConfig);
-    }
-
-    /**
-     * z is the same Airship-presence check as in provideWhiteLabelMarketingConfig, so the
-     * configuration action and the feature flag agree only while both loops test the same type.
-     */
-    public final MarketingConfig provideGetMarketingConfiguration(BootstrapSource bootstrapRepository, UserProfileRepository userProfileRepository, Set<AirshipSettings> set) {
+     * The flag is true exactly when the white-label features contain an Airship config, that is,
+     * when provideMarketingAdapter would load its adapter with one. Example: an empty set, or a
+     * set holding only non-Airship features, gives StaticFeatureFlag(false).
+     */
+    public final FeatureFlag provideWhiteLabelMarketingConfig(Set<AirshipSettings> whiteLabelFeatures) {
+        Intrinsics.checkNotNullParameter(whiteLabelFeatures, "whiteLabelFeatures");
+
+        return new StaticFeatureFlag(hasAirshipConfig(whiteLabelFeatures));
+    }
+
+    /**
+     * Besides the two repositories, the configuration action is told whether the white-label
+     * features contain an Airship config. The answer comes from the same check as the flag in
+     * provideWhiteLabelMarketingConfig, so for the same features the two always agree.
+     */
+    public final MarketingConfig provideGetMarketingConfiguration(
+            BootstrapSource bootstrapRepository,
+            UserProfileRepository userProfileRepository,
+            Set<AirshipSettings> whiteLabelFeatures) {
         Intrinsics.checkNotNullParameter(bootstrapRepository, "bootstrapRepository");
         Intrinsics.checkNotNullParameter(userProfileRepository, "userProfileRepository");
-        Intrinsics.checkNotNullParameter(set, "whiteLabelFeatures");
-
-        Iterator<?> iterator = set.iterator();
-        boolean z = false;
-        while (iterator.hasNext()) {
-            if (!(iterator.next() instanceof AirshipSettings.AirshipConfig)) continue;
-            z = true;
-            break;
-        }
-        return new DefaultGetMarketingConfigurationAction(bootstrapRepository, userProfileRepository, z);
+        Intrinsics.checkNotNullParameter(whiteLabelFeatures, "whiteLabelFeatures");
+
+        return new DefaultGetMarketingConfigurationAction(
+                bootstrapRepository,
+                userProfileRepository,
+                hasAirshipConfig(whiteLabelFeatures));
     }
 
     /**
@@ -280,4 +293,31 @@
 
         return new DefaultSetMarketingForUserAction(apiService, marketingManager);
     }
+
+    /**
+     * Tells whether the white-label features contain an Airship config. It is derived from
+     * findAirshipConfig instead of searching again, so a true result always means that the
+     * adapter has a config to load.
+     */
+    private static boolean hasAirshipConfig(Set<AirshipSettings> whiteLabelFeatures) {
+        return findAirshipConfig(whiteLabelFeatures) != null;
+    }
+
+    /**
+     * The only place that decides which white-label feature counts as the Airship config.
+     *
+     * <p>The first match wins. If the set holds several AirshipConfig entries, the one picked
+     * depends on the Set's iteration order.
+     *
+     * @param whiteLabelFeatures the features to search, already checked for null by the provider
+     * @return the first AirshipConfig, or null if there is none
+     */
+    private static AirshipSettings.AirshipConfig findAirshipConfig(Set<AirshipSettings> whiteLabelFeatures) {
+        for (Object feature : whiteLabelFeatures) {
+            if (feature instanceof AirshipSettings.AirshipConfig) {
+                return (AirshipSettings.AirshipConfig) feature;
+            }
+        }
+        return null;
+    }
 }
